The booking detail record stores todate_timestamp and age only as text, so every screen that wants the appointment time as a number or the patient's age as an integer has to parse the strings itself. Each caller must also deal with missing values, stray spaces and malformed text, and a missed case ends in a NumberFormatException. The record should offer numeric readings of these two fields that never throw and fall back to a value the caller chooses. The existing string getters and setters must keep working exactly as they do now.

The nested DataEntity is a plain holder. Every scalar field is a String, including todate_timestamp and age, and the comment above those fields says outright that any numeric use needs parsing by the caller, with null and malformed text handled there. The class header goes further and states that no method checks, converts or derives anything. So the record hands back "1514736000" or " 42 " or null, and whatever reads it must turn that into a number.

That parsing burden is the gap. The same two fields are the ones a screen is most likely to want as numbers: the timestamp for ordering or formatting a date, and the age for display rules. A naive Long.parseLong on a null field throws NullPointerException-like failures (actually NumberFormatException for null), and it also throws on empty text or on a value with surrounding spaces. Each caller that writes its own try/catch repeats the same few lines and may get them slightly different.

I want two readers on DataEntity: one that returns todate_timestamp as a long and one that returns age as an int. Each takes a default value from the caller and returns it whenever the stored text is null, empty after trimming, or not a whole number. The existing getTodate_timestamp and getAge stay untouched and keep returning the raw strings, so nothing that reads or writes the string form changes. The new names follow the file's own habit of keeping the underscore in the field name, so the timestamp reader sits beside getTodate_timestamp as getTodate_timestampAsLong, and the age reader as getAgeAsInt.

I considered changing the field types to long and int. That would break the setters that a JSON mapper probably fills from the server's string values, and it would change what the current getters return to callers, so it is out. I also considered throwing on malformed text, but the point is to spare callers the error handling; a caller-chosen default lets one screen use 0 and another use -1 to mean "unknown" without any exception path.

Both readers share one private static helper that trims the text, treats null or empty as absent, and calls Long.valueOf inside a catch for NumberFormatException, returning null when parsing fails. The age reader then rejects values outside the int range and falls back to the default rather than silently truncating through intValue. I place the helper right after the age reader so the parsing logic stays next to its two users.

Edge cases follow from Long.valueOf on trimmed text. " 42 " gives 42. "+5" gives 5 and "-3" gives -3; I do not add a sign or range check for age beyond fitting in an int, because the class never interpreted these values before and I do not want to invent a rule for what a sensible age is. "1.5e9", "12abc" and "" all give the default. An age of "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so it gives the default. Reading does not modify the stored string, so getAge and getTodate_timestamp return the same value before and after a numeric read.

For concrete values: with todate_timestamp set to "1514736000", today a caller gets the string "1514736000" and must parse it; after the change getTodate_timestampAsLong(0L) returns 1514736000L and getTodate_timestamp still returns "1514736000". With age never set, today getAge returns null and Integer.parseInt(null) throws; after the change getAgeAsInt(-1) returns -1. With age set to " 42 ", Integer.parseInt would throw because of the spaces, while getAgeAsInt(0) returns 42.

Two comments become false and need mending: the class header's claim that no method converts anything, and the field comment saying numeric use needs parsing by the caller. Both now mention the parsed readers while noting the fields themselves remain strings. The todate comment stays true, since the numeric reader only reads todate_timestamp and never touches todate. A test should pin null, empty, padded, signed, malformed and out-of-int-range inputs for both readers, and check that the string getters return the stored text unchanged after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Models a response with an integer code, a message and one nested DataEntity record that holds
  * many string fields plus two string lists. Every member is a plain field with a setter and a
- * getter, so instances are filled field by field through setters and read back the same way; no
- * method checks, converts or derives anything. Fields stay null (or zero for code) until set, and
+ * getter, so instances are filled field by field through setters and read back the same way. The
+ * only derived values are the numeric readers for todate_timestamp and age, which parse the stored
+ * text and fall back to a caller-chosen default; nothing else checks or converts anything. Fields
+ * stay null (or zero for code) until set, and
  * the nested record is null until setData is called, so readers must check getData before calling
  * into it.
  */
@@ -61,7 +63,8 @@
     public static class DataEntity {
 
         /**
-         * Every scalar field below is a String, including todate_timestamp and age, so any numeric
+         * Every scalar field below is a String, including todate_timestamp and age. Those two also
+         * have numeric readers that return a default for null or malformed text; any other numeric
          * or date use needs parsing by the caller, with null and malformed text handled there.
          */
         private String expert;
@@ -335,6 +338,15 @@
             return todate_timestamp;
         }
 
+        /**
+         * Parses todate_timestamp as a whole number after trimming spaces. Returns defaultValue when
+         * the field is null, empty or not a valid long; the stored string is left unchanged.
+         */
+        public long getTodate_timestampAsLong(long defaultValue) {
+            Long parsed = parseWholeNumber(todate_timestamp);
+            return parsed == null ? defaultValue : parsed;
+        }
+
         public String getCan_get_date() {
             return can_get_date;
         }
@@ -379,6 +391,34 @@
             return age;
         }
 
+        /**
+         * Parses age as a whole number after trimming spaces. Returns defaultValue when the field is
+         * null, empty, not a valid number or outside the int range; the stored string is left
+         * unchanged.
+         */
+        public int getAgeAsInt(int defaultValue) {
+            Long parsed = parseWholeNumber(age);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return parsed.intValue();
+        }
+
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPapersnum() {
             return papersnum;
         }
